The playback position handed to the stories UI goes stale when a player that is not playing moves within the same item. For example, when a single repeating story is paused and the user skips forward, the player returns to the start of that story, but the reported position keeps the value it had at the pause until playback resumes. The UI is then given a time that no longer matches the player. The reported position should follow every such jump promptly, paused or playing, without constantly reading the position of a paused player.

The position is a value here that does not come from the mirrored fields. currentPositionState builds it with produceState, keyed on isPlaying and currentItemIndex. Each time one of those keys changes, the producer reads player.currentPosition once, and then it keeps reading only while isPlaying is true. That design quietly assumes that a player which is not playing can only change position by changing item. The assumption fails as soon as something moves the player inside the item it is already on.

The clearest case is a list with one item on repeat. The next item after the only item is that same item, so seekToNextMediaItem sends the player back to its start while the index stays at 0. If the player is paused at that moment, isPlaying is false before and after, and currentItemIndex is 0 before and after. Neither key changes, the producer has already finished, and nothing reads the position again. Passing player.currentPosition as the first argument does not help, because produceState uses it only as the initial value when it is first remembered, not on later recompositions.

With numbers: a single repeating story is paused at 3000 ms, so the restarted producer has read 3000 and ended. The user skips forward and the player is now at 0. Under the present lines currentPositionState still returns 3000, and it goes on doing so until play flips isPlaying. With a third key that counts jumps, the skip moves that count from 0 to 1, the producer restarts, reads 0 and ends again. The composition that notices the new count may still return 3000 for one pass, exactly as it does today for a change of item, and then the fresh read replaces it.

The stories composable passes player.currentPositionState() on as playingStoryTimestamp, and has pause and play click handlers on the same player, so a paused player with a position on display is an ordinary situation there. Replacing the playlist while paused on the first item probably has the same flaw, since the index can remain 0 while the position returns to the start. I want one rule that covers all of these rather than a special case for each method that can move the player.

media3 already supplies that rule: it raises EVENT_POSITION_DISCONTINUITY whenever the position changes other than by normal playback, which includes seeks, seek adjustments and an item repeating. onEvents receives the whole set of events and is where the other fields are refreshed, so I check for the event there and bump a private snapshot counter. A count is a better key than the new position itself, because two jumps to the same place are still two jumps, and equal keys would not restart the producer. It also leaves the producer alone for events that have nothing to do with position.

The tempting alternative is to drop the isPlaying condition and poll all the time. That would fix the stale value, but a paused story would then wake up after every delay to read a number that almost never changes. Bumping the counter inside seekToNextMediaItem and its siblings would be cheap too, yet it would miss jumps the player makes by itself, and it would have to be remembered for every method added later.

While the player is playing, the present loop already catches a jump, at latest after one more delay. With the extra key the producer restarts on the jump, reads immediately and then continues in the same while loop, so polling is not lost and the value is right slightly sooner. A pause still cancels the loop through isPlaying, and a change of item still restarts it through currentItemIndex. A change of item probably raises the discontinuity event in the same batch, in which case both keys change together and produce one restart, not two. The signature and the Long return type do not change, so the caller compiles as before.

A test should pin the paused case first: one item, repeat on, pause at a position above zero, skip forward, and expect 0 without calling play. A second should make two jumps in a row while paused and check that the value follows each. A third should jump while playing and confirm that the position keeps advancing afterwards, which guards against a restart that reads once and stops. The opening comment and the function's own comment both describe the position as only polled, so they need to mention the extra read as well.

@@ -4,7 +4,8 @@
  * argument after each recomposition, routes video size changes and decoded image frames to the
  * latest callbacks, and releases the player when it leaves composition. SumUpMediaPlayer copies
  * the player's fields into snapshot state after every batch of events, so composables reading its
- * getters recompose. The position is not copied that way; it is polled while the player plays.
+ * getters recompose. The position is not copied that way; it is polled while the player plays, and
+ * read once more whenever it jumps, so a seek on a paused player shows up too.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -113,6 +114,13 @@
     var mediaItemCount by mutableIntStateOf(player.mediaItemCount)
         private set
 
+    /**
+     * Counts the jumps in the playback position, such as seeks or an item starting over. Only a
+     * change of the count matters: it tells [currentPositionState] to read the position again when
+     * neither the item nor the playing state has changed.
+     */
+    private var positionJumps by mutableIntStateOf(0)
+
     /** The current item's duration; zero while it is not known. */
     var duration by mutableStateOf(Duration.ZERO)
         private set
@@ -129,6 +137,11 @@
                     playerError = player.playerError
                     currentItemIndex = player.currentMediaItemIndex
                     mediaItemCount = player.mediaItemCount
+                    // Raised for every move that is not normal playback, including one that stays
+                    // within the current item.
+                    if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                        positionJumps++
+                    }
                     // C.TIME_UNSET becomes zero. For example, a 5000 ms item gives a duration of 5
                     // seconds, while an item whose length is not yet known gives Duration.ZERO.
                     duration = player.duration.takeIf { it != C.TIME_UNSET }?.milliseconds ?: Duration.ZERO
@@ -168,6 +181,10 @@
      */
     fun hasNextMediaItem(): Boolean = player.hasNextMediaItem()
 
+    /**
+     * With a single item on repeat, this starts the same item over: the position moves but the
+     * index does not.
+     */
     fun seekToNextMediaItem() = player.seekToNextMediaItem()
 
     fun hasPreviousMediaItem(): Boolean = player.hasPreviousMediaItem()
@@ -196,15 +213,23 @@
      */
     fun isPaused(): Boolean = isReady() && !willPlayWhenReady
 
-    /** The playback position in milliseconds, polled while the player plays. */
+    /**
+     * The playback position in milliseconds, polled while the player plays. A player that is not
+     * playing is not polled; its position is read again only when it jumps.
+     */
     @Composable
     fun currentPositionState(): Long {
-        // produceState restarts when isPlaying or currentItemIndex changes, so a new item or a
-        // pause gets a fresh read at once.
-        val position by produceState(player.currentPosition, isPlaying, currentItemIndex) {
+        // produceState restarts when isPlaying, currentItemIndex or positionJumps changes, so a
+        // new item, a pause or a jump within the same item gets a fresh read at once.
+        val position by produceState(
+            player.currentPosition,
+            isPlaying,
+            currentItemIndex,
+            positionJumps,
+        ) {
             value = player.currentPosition
             // When playing stops, the key change cancels this loop and the restarted producer
-            // reads the position once and ends.
+            // reads the position once and ends. After a jump during playback it polls on.
             while (isPlaying) {
                 delay(POSITION_POLL_INTERVAL_MS)
                 value = player.currentPosition
